The timing logic in the interstitial helper base class repeats itself. Every completion path, whether no ad shows, the timing is after-show, the ad closes or the ad fails, writes out the same steps: optionally run the stored action, then report that the interstitial finished. The timing checks also call the state getter once per compared value. This makes it easy for a future path to forget the finish report or to report before running the action. The completion handling should be stated once and shared, with every path behaving exactly as it does today.

Today `show()`, `onAdClosed()` and `onAdFailed()` each end with the same two-step tail. The first step is a timing check that may call `runPendingAction()`. The second is an unconditional or conditional call to `AdHelper.onInterstitialFinished()`. In `show()` both steps sit inside one `if (!showingAd || getState() == ActionTiming.AFTER_SHOW)` block. In the two callbacks the run is guarded by a timing test and the report always follows. The ordering, action first and report second, is the invariant that matters, and right now it holds only because each method happens to be written that way.

The timing tests are also written out by hand. `onAdClosed()` compares `getState()` against `ActionTiming.ON_CLOSE` and then calls `getState()` a second time to compare against `ActionTiming.ON_CLOSE_OR_FAILURE`. The state is an int returned by an abstract method, so each comparison is a fresh virtual call. Nothing happens between the two calls, so a second read adds nothing but noise.

I want two small private helpers. One reads `getState()` once and says whether it matches any of a set of timings. The other takes a flag, runs the pending action when the flag is set, and then reports finishing. With these, `onAdClosed()` becomes a single call that passes whether the timing is ON_CLOSE or ON_CLOSE_OR_FAILURE. `onAdFailed()` passes whether it is ON_CLOSE_OR_FAILURE. The callbacks no longer spell out the order themselves, and the "run, then report" sequence lives in one place.

In `show()` I have to be careful not to fold too much. The completion helper always reports finishing, but `show()` reports only when no ad is showing or the timing is AFTER_SHOW. So `show()` keeps its own `if` and calls the helper with true inside it. I also keep the short-circuit intact: when `tryLoad` returns false, the original never reads the state a second time, and the new condition `!showingAd || timingIsAnyOf(ActionTiming.AFTER_SHOW)` doesn't either. The BEFORE_SHOW branch only runs the action and does not report, so it uses the matching helper but not the completion one.

I considered reading the state once at the top of `show()` and reusing it after `tryLoad`. I'm not doing that. `tryLoad` is abstract and a subclass could plausibly change what `getState()` returns during loading. The present code reads the state before and after the load, and that stays. Within one comparison site, reading once is harmless, because the original's two reads in `onAdClosed()` have nothing between them.

I also considered a switch over the state in each method. That is longer than the present code and still repeats the finish report per case, so it doesn't address the duplication. A varargs matcher fits the "one of these timings" shape directly. It works whether the `ActionTiming` constants are plain ints or boxed, since they already compare with `==` against the int from `getState()`.

Here are some concrete cases. Suppose `getState()` returns ON_CLOSE_OR_FAILURE and the ad closes. Today `getState()` is called twice: the ON_CLOSE test fails and the second test matches. Then the action runs and is cleared, and finishing is reported. With the new code the state is read once and matches the second timing. `complete(true)` runs the action, clears it and reports finishing, so the outcome is identical. Now suppose the state is ON_CLOSE, `tryLoad` returns false, and later a failure callback arrives. Today `show()` runs the action and reports. On failure the ON_CLOSE_OR_FAILURE test is false, so only the report happens. The new code gives the same: `complete(true)` in `show()`, then `complete(false)` on failure, which only reports.

The edge case worth keeping in mind is repeated callbacks. `runPendingAction()` nulls the action after running it, so a second close still reports finishing but does not re-run anything. The completion helper goes through `runPendingAction()` rather than touching the field, so this at-most-once guarantee stays. A null action passed to `show()` is also still tolerated, because the null check remains inside `runPendingAction()`.

The public surface is unchanged. `show`, `onAdClosed`, `onAdFailed`, `onDismissed` and every abstract method keep their signatures and modifiers. Subclasses such as the stub `InterstitialHelper` and the test's `Helper` override the same methods as before and compile unchanged. The new helpers are private. The comment inside `onAdClosed()` about reporting on every close stays true and stays in place. I am also rewording the class header so it states the shared order explicitly.

A test should cover each timing value against each path. For BEFORE_SHOW, the action runs before `tryLoad` is invoked and exactly once overall. For AFTER_SHOW with an ad showing, the action runs after `tryLoad` and finishing is reported from `show()`. For ON_CLOSE, the action runs on close and not on failure. For ON_CLOSE_OR_FAILURE, it runs on whichever comes first and not again. In every case where finishing is reported alongside the action, the action should be observed before the report. A second close should report again without running the action twice.

@@ -2,8 +2,9 @@
  * Runs a caller's action around an interstitial ad. show() stores a Runnable, and the ActionTiming
  * value from getState() decides whether it runs before the ad, after it, when the ad closes, or on
  * close or failure. Subclasses supply loading, readiness and display through the abstract methods.
- * The completion paths notify AdHelper.onInterstitialFinished. Static fields hold a local
- * broadcast receiver that can capture an audio item when playback pauses.
+ * Every completion path runs the action first when its timing calls for it, then notifies
+ * AdHelper.onInterstitialFinished. Static fields hold a local broadcast receiver that can capture
+ * an audio item when playback pauses.
  */
 package com.taltatec.btslyricslite;
 
@@ -74,20 +75,33 @@
     public final boolean show(Activity activity, Runnable action) {
         pendingAction = action;
 
-        if (getState() == ActionTiming.BEFORE_SHOW) {
+        if (timingIsAnyOf(ActionTiming.BEFORE_SHOW)) {
             runPendingAction();
         }
 
         boolean showingAd = tryLoad(activity);
 
-        if (!showingAd || getState() == ActionTiming.AFTER_SHOW) {
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+        // The timing is read again after tryLoad, and only when an ad is showing.
+        if (!showingAd || timingIsAnyOf(ActionTiming.AFTER_SHOW)) {
+            complete(true);
         }
         return showingAd;
     }
 
     protected abstract int getState();
+
+    /**
+     * Reads getState() once and reports whether it equals any of the given timings.
+     */
+    private boolean timingIsAnyOf(int... timings) {
+        int state = getState();
+        for (int timing : timings) {
+            if (state == timing) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected abstract boolean tryLoad(Activity activity);
 
@@ -101,6 +115,17 @@
         }
     }
 
+    /**
+     * Runs the stored action when runAction is set, then reports finishing. Completion paths go
+     * through here so the action always runs before the report in the same call.
+     */
+    private void complete(boolean runAction) {
+        if (runAction) {
+            runPendingAction();
+        }
+        AdHelper.onInterstitialFinished();
+    }
+
     protected abstract boolean isBlocked();
 
     protected abstract void load();
@@ -109,20 +134,12 @@
     }
 
     protected final void onAdClosed() {
-        if (getState() == ActionTiming.ON_CLOSE || getState() == ActionTiming.ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
-        }
-
         // Finishing is reported on every close, whether or not this timing ran the action.
-        AdHelper.onInterstitialFinished();
+        complete(timingIsAnyOf(ActionTiming.ON_CLOSE, ActionTiming.ON_CLOSE_OR_FAILURE));
     }
 
     protected final void onAdFailed() {
-        if (getState() == ActionTiming.ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
-        }
-
-        AdHelper.onInterstitialFinished();
+        complete(timingIsAnyOf(ActionTiming.ON_CLOSE_OR_FAILURE));
     }
 
     protected abstract boolean isReady();
